The evoker trade screen shows stale offers whenever no trade applies to the player's current counter. After the counter moves from 10 to 11 while illager reputation is below 100, the screen keeps showing the trade-10 pair. After the last trade moves the counter to 12, it keeps showing the trade-11 pair. Since the offer looks live, a finished or locked trade appears to still be available. When the counter selects no trade, both trade slots should be shown empty, and kept empty every tick like the other offers, until a valid trade applies again.

Every END-phase player tick, the procedure reads `evoker_trade` from the player capability. For counter values 1 through 10 it writes a fixed pair of stacks into slots 0 and 1 of an open `EvokerTradeGUIMenu`. For 11 it writes a pair only when `illagers_reputation >= 100`. Each write is followed by `m_38946_()` so the change is sent out. Every branch is a separate `if` comparing the counter exactly against one value, so at most one branch runs per call. When no branch matches, nothing is written. The header comment describes this as "leaves the slots alone".

That behaviour causes the bug. The slots belong to the menu, so whatever the last matching branch put there stays until something overwrites it. Take counter 10: slot 0 holds three `f_42616_` and slot 1 holds one `f_42545_`. Suppose the counter advances to 11 while reputation is 99. The counter-11 condition fails, no branch runs, and the screen still shows the counter-10 pair. The counter-11 comment even says "the slots keep whatever they already held", so the code admits the stale state.

The same happens at the end of the chain. The header says the increase procedure moves the counter up to 12 and that 12 has no pair here. Say a player with reputation 150 completes trade 11 while the menu is open. The counter goes to 12, and slots 0 and 1 keep one `MAGICRECORDS` and thirty `f_42616_`. The finished trade looks available forever. Any value outside 1 through 11, such as 0 for a fresh player, also leaves the slots as they are.

The fix I want is a single fallback at the end of the method. It runs after all the existing branches and decides whether any of them applied. If none did, and an `EvokerTradeGUIMenu` is open, it writes an empty stack into slot 0 and slot 1. It sends the change with `m_38946_()` after each write, the same way the other branches do. For the empty stack I use `ItemStack.f_41583_` rather than a new air stack, because it is the shared empty constant from the same library the file already uses.

I considered two alternatives. One is turning the chain into `else if` with a final `else`. That would work, because the counter-11 branch combines the reputation test and the counter test in one condition. Counter 11 with low reputation would fall through to the `else`, which is the behaviour I want. But every existing block would need re-indenting, and the independent structure the comments describe would change. The other alternative is a flag set inside each branch. That means touching all eleven blocks for one purpose.

A predicate at the end mirrors the branch conditions exactly and leaves the existing branches untouched. I read the counter once into a local `double _trade`. A trade applies when `_trade` lies between 1 and 10 inclusive and is a whole number, which matches the ten exact comparisons. It also applies when `_trade == 11` and reputation is at least 100. The whole-number test matters because a value like 5.5 matches none of the exact `==` checks. Without that test, such a value would count as a trade and the slots would stay stale.

The declaration order is safe. The pattern variables `_plr`, `_player`, `_supplier` and `_slots` in the earlier blocks are scoped to their own `if` statements. The new block can reuse the same names, and the new locals do not clash with anything declared at method level. The fallback keeps the same guards as the other branches. It checks the menu type first, then checks that the menu is a `Supplier` whose value is a `Map`. No other container is ever touched, and a menu without the slot map is skipped, as before.

The effect on the earlier examples is clear. Counter 11 with reputation 99 now gives two empty slots instead of the counter-10 pair. Counter 12 after trade 11 now gives two empty slots instead of `MAGICRECORDS` and thirty `f_42616_`. Counters 1 through 10, and 11 with reputation 100 or more, write exactly what they wrote before, because the predicate is true and the fallback does nothing. Reputation 100 is still enough for trade 11, since the test stays `>= 100`.

There is one behavioural change a player would notice. Under a non-trade counter, anything placed into slot 0 or 1 while the menu is open is now replaced by an empty stack on the next tick. Before, it was left in place. This matches the other counters, whose branches already overwrite those slots every tick. The header comment already warns that items placed there do not survive. Whether the menu's own close handling returns items to the player still needs checking, but the overwrite itself is not new. The public `execute(Entity)` overload gets the same fallback, since it goes through the same private method.

I also need to update comments that would become false. These are the header sentence about other values leaving the slots alone, the note on the counter-11 condition, and the remark that at most one branch runs. I will also finish the cut-off comment above the private `execute`. Tests should pin down three cases. With counter 11 and reputation 99, both slots are empty after a tick. With counter 11 and reputation 100, slot 0 holds `MAGICRECORDS` and slot 1 holds thirty `f_42616_`. With counter 12, both slots are empty even after a previous trade filled them.

@@ -2,10 +2,12 @@
  * On the END phase of each player tick, reads the player's evoker_trade counter and, while an
  * EvokerTradeGUIMenu is open, overwrites menu slots 0 and 1 with a fixed pair of stacks for that
  * counter value. Counter values 1 to 10 each select one pair, 11 selects a pair only when
- * illagers_reputation is at least 100, and any other value leaves the slots alone.
- * EvokertradeincreaseProcedure advances the counter up to 12, and value 12 has no pair here.
+ * illagers_reputation is at least 100, and any other value (including 11 with lower reputation)
+ * empties both slots so no stale offer from an earlier trade stays on screen.
+ * EvokertradeincreaseProcedure advances the counter up to 12, and value 12 has no pair here, so
+ * the slots are shown empty once the last trade is done.
  * Because the slots are rewritten every tick, anything placed into or taken from them is restored
- * on the next tick while the menu stays open.
+ * (or cleared) on the next tick while the menu stays open.
  */
 package net.mcreator.neutrality.procedures;
 
@@ -49,7 +51,8 @@
 		execute(null, entity);
 	}
 
-	// Fills the two slots of the open evoker trade menu according to the player's current trade
+	// Fills the two slots of the open evoker trade menu according to the player's current trade,
+	// or empties them when the counter selects no trade.
 	private static void execute(@Nullable Event event, Entity entity) {
 		// Nothing below checks the event, so a null event from the public overload behaves the
 		// same as a tick.
@@ -57,7 +60,7 @@
 			return;
 		// Each branch re-reads the counter and compares it exactly against a double; the values
 		// are distinct, so at most one branch runs per call even though the ifs are not chained
-		// with else.
+		// with else. When none applies, the check at the end of the method empties both slots.
 		if ((entity.getCapability(NeutralityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NeutralityModVariables.PlayerVariables())).evoker_trade == 1) {
 			// Restricts the refresh to the evoker trade menu, so no other open container is
 			// touched.
@@ -241,7 +244,7 @@
 			}
 		}
 		// Counter 11 also needs reputation of at least 100; at 99 the condition fails and the
-		// slots keep whatever they already held.
+		// slots are emptied by the check at the end of the method.
 		if ((entity.getCapability(NeutralityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NeutralityModVariables.PlayerVariables())).illagers_reputation >= 100
 				&& (entity.getCapability(NeutralityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NeutralityModVariables.PlayerVariables())).evoker_trade == 11) {
 			if (entity instanceof Player _plr && _plr.f_36096_ instanceof EvokerTradeGUIMenu) {
@@ -261,5 +264,23 @@
 				}
 			}
 		}
+		// No branch above applies for counters outside 1 to 10, or 11 without enough reputation.
+		// Without this, the slots would keep the pair from the last trade that matched, so both are
+		// emptied instead. The whole-number check mirrors the exact comparisons above.
+		double _trade = (entity.getCapability(NeutralityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NeutralityModVariables.PlayerVariables())).evoker_trade;
+		boolean _hasTrade = (_trade >= 1 && _trade <= 10 && _trade == Math.floor(_trade))
+				|| (_trade == 11 && (entity.getCapability(NeutralityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NeutralityModVariables.PlayerVariables())).illagers_reputation >= 100);
+		if (!_hasTrade) {
+			if (entity instanceof Player _plr && _plr.f_36096_ instanceof EvokerTradeGUIMenu) {
+				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _supplier && _supplier.get() instanceof Map _slots) {
+					((Slot) _slots.get(0)).m_5852_(ItemStack.f_41583_);
+					_player.f_36096_.m_38946_();
+				}
+				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _supplier && _supplier.get() instanceof Map _slots) {
+					((Slot) _slots.get(1)).m_5852_(ItemStack.f_41583_);
+					_player.f_36096_.m_38946_();
+				}
+			}
+		}
 	}
 }
